The transcoder always stretches the video to exactly the configured size (720x408 by default), whatever the input's proportions. A 4:3 clip such as 1440x1080 comes out visibly squashed sideways. It should be possible to ask for the input's aspect ratio to be kept. In that mode the configured size becomes an upper bound, and the output is scaled to fit inside it, with even dimensions the encoder can accept. The current stretching behaviour, the pass-through rule and all existing constructors must keep working exactly as they do today.

Today createVideoOutputFormat reads the input width and height and uses the larger one to pick the orientation. It then sets the output to LONGER_LENGTH x SHORTER_LENGTH, or the transpose for portrait input. The input's proportions play no part beyond that. If the shorter input side is at most SHORTER_LENGTH the method returns null for pass-through. Otherwise it builds an AVC format at exactly outWidth x outHeight.

The default box, 720x408, is close to 16:9, so a 1920x1080 source looks fine. A 1440x1080 source does not. It still becomes 720x408, which stretches a 4:3 picture horizontally by roughly a third. The same happens to any input whose ratio differs from the configured box, including custom boxes given through the five-argument constructor. Nothing in the class lets a caller opt out of this stretching.

I want an opt-in flag, mKeepAspectRatio, that defaults to false. When it is set, LONGER_LENGTH and SHORTER_LENGTH become a bounding box rather than a target size. I keep the default off because existing callers, probably through a preset factory, expect exactly 720x408 or their configured size. Changing that silently would alter every produced file. The existing no-argument and five-argument constructors therefore behave as before. The five-argument one delegates to a new six-argument constructor with false. I considered a mutable setter instead. The class otherwise fixes everything at construction time, though, so a constructor argument fits its style better.

The fitting itself lives in a small private helper, fitInsideBox. It works on the orientation-independent longer and shorter sides, so createVideoOutputFormat only has to map the result back onto width and height with the same width >= height test it already uses.

To decide which side limits the scale, the helper compares longer * SHORTER_LENGTH with shorter * LONGER_LENGTH, cross-multiplied in long. This avoids floating point and cannot overflow for realistic sizes. If the input is wider than the box, the longer side is pinned to LONGER_LENGTH and the shorter side scales down proportionally. Otherwise the shorter side is pinned to SHORTER_LENGTH and the longer side scales. Both results are then rounded down to an even number, with a floor of 2, because 4:2:0 surface encoders reject odd dimensions. Rounding down rather than to the nearest value keeps the output inside the box.

Here are two inputs under the default box. For 1440x1080 the stretching path gives 720x408. In the new mode, 1440*408 = 587520 is not greater than 1080*720 = 777600, so the shorter side is pinned at 408 and the longer becomes 1440*408/1080 = 544. The output is 544x408, which is 4:3. For 1920x1080, 1920*408 = 783360 exceeds 777600. The longer side is pinned at 720 and the shorter becomes 1080*720/1920 = 405, rounded down to 404, so the output is 720x404. A portrait 1080x1920 input takes the else branch of the orientation test and gets 404x720.

I place the fitting after the pass-through return, so the decision to pass through is unchanged in both modes. An input is still passed through exactly when its shorter side is at most SHORTER_LENGTH. In aspect mode an encoded output's shorter side can end up below SHORTER_LENGTH, as with 404 above. That is intended, and it does not feed back into the threshold. I also log the fitted size, next to the existing size log, so the chosen dimensions show up when debugging.

Division by zero needs a look. In the branch that divides by shorter, shorter has already passed the test shorter > SHORTER_LENGTH. With a non-negative configured size it is therefore at least 1. In the other branch the divisor is longer, which is at least shorter. The constructor still does no range checks, as its comment says, so a negative size remains the caller's problem, just as it is today. Very thin inputs, such as a side far longer than the other, can scale the shorter side down to almost nothing. The floor of 2 keeps the result a legal size.

The file's header comment says the format is built from the instance's size, and the constructor comments describe what is stored. I extend the header to mention that the size can act as a bounding box, and the five-argument constructor's comment to say it stretches. The new constructor's comment explains the flag. The worked example comments inside createVideoOutputFormat describe the default stretching behaviour and stay true.

A test should pin down four things. The default and five-argument constructors still produce 720x408 for 1440x1080. With the flag set, 1440x1080 gives 544x408, 1920x1080 gives 720x404 and 1080x1920 gives 404x720. Every fitted dimension is even and no larger than the box. And 640x360 still returns null in both modes.

@@ -3,7 +3,8 @@
  * width and height and matches the output orientation to the input. It returns null, meaning
  * pass-through, when the input's shorter side is no larger than SHORTER_LENGTH. Otherwise it
  * returns an H.264 format built from this instance's size, bit rate, frame rate and key-frame
- * interval. Audio is always passed through.
+ * interval. When aspect ratio keeping is enabled, the size is a bounding box and the output is
+ * scaled to fit inside it at the input's proportions. Audio is always passed through.
  */
 package com.mivivex.androidtranscoder.format;
 
@@ -47,6 +48,12 @@
     private int SHORTER_LENGTH = 408;
 
     /**
+     * When true, the output keeps the input's aspect ratio and is scaled to fit inside
+     * LONGER_LENGTH x SHORTER_LENGTH instead of being stretched to exactly that size.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
      * Keeps the 720x408 size, 10-second key-frame interval and 30 fps, and sets only the bit rate.
      */
     public Android320FormatStrategy() {
@@ -54,15 +61,25 @@
     }
 
     /**
-     * Values are stored as given, with no range checks.
+     * Values are stored as given, with no range checks. The output is stretched to exactly
+     * longer_length x shorter_length.
      */
     public Android320FormatStrategy(int bitRate, int frame_interval, int frame_rate, int longer_length, int shorter_length) {
+        this(bitRate, frame_interval, frame_rate, longer_length, shorter_length, false);
+    }
+
+    /**
+     * Values are stored as given, with no range checks. When keepAspectRatio is true, the sizes
+     * act as a bounding box and the input's aspect ratio is preserved.
+     */
+    public Android320FormatStrategy(int bitRate, int frame_interval, int frame_rate, int longer_length, int shorter_length, boolean keepAspectRatio) {
         mBitRate = bitRate;
         mframe_interval = frame_interval;
         mframe_rate = frame_rate;
 
         LONGER_LENGTH = longer_length;
         SHORTER_LENGTH = shorter_length;
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -91,6 +108,19 @@
             return null;
         }
 
+        if (mKeepAspectRatio) {
+            int longer = Math.max(width, height);
+            int[] fitted = fitInsideBox(longer, shorter);
+            if (width >= height) {
+                outWidth = fitted[0];
+                outHeight = fitted[1];
+            } else {
+                outWidth = fitted[1];
+                outHeight = fitted[0];
+            }
+            Log.d(TAG, "keep aspect ratio, outsize is :" + outWidth + "x" + outHeight);
+        }
+
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
@@ -102,6 +132,26 @@
         return format;
     }
 
+    /**
+     * Scales an input with the given longer and shorter side to fit inside LONGER_LENGTH x
+     * SHORTER_LENGTH without changing its aspect ratio. Both results are rounded down to an even
+     * number, at least 2, because 4:2:0 encoders need even dimensions.
+     *
+     * @return {longer side, shorter side} of the output
+     */
+    private int[] fitInsideBox(int longer, int shorter) {
+        int outLonger, outShorter;
+        if ((long) longer * SHORTER_LENGTH > (long) shorter * LONGER_LENGTH) {
+            // Wider than the box: the longer side is the limit.
+            outLonger = LONGER_LENGTH;
+            outShorter = (int) ((long) shorter * LONGER_LENGTH / longer);
+        } else {
+            outShorter = SHORTER_LENGTH;
+            outLonger = (int) ((long) longer * SHORTER_LENGTH / shorter);
+        }
+        return new int[] {Math.max(2, outLonger & ~1), Math.max(2, outShorter & ~1)};
+    }
+
     @Override
     public MediaFormat createAudioOutputFormat(MediaFormat inputFormat) {
         // Null means the audio track is copied unchanged.
